The close control on the bottom snackbar is a bare icon, and only touches that land exactly on it count. The bar itself is clickable, so a tap that misses by a few pixels is swallowed and nothing happens. Make the close icon easy to hit: a tap anywhere in an area of at least 48dp by 48dp around it should act as a tap on the icon, wherever the icon sits and as far as the bar has room. The icon's look and position must stay as they are, and a hidden icon must not react.

The bar calls setClickable(true) on itself so that touches do not fall through to the views underneath. That is right for the bar as a whole, but it has a side effect around the close icon. A finger that lands just beside the icon hits no clickable child, so the bar takes the whole gesture and does nothing with it. The user sees a snackbar that ignores them.

The click listener for closing sits on the icon held by the binding; BottomSnackbar attaches it there. Nothing in this layout widens the region that counts as the icon, so the tappable size is exactly the laid-out size of that ImageView. How large that is depends on the layout resource, which I would still have to check. The code should give the guarantee regardless of it.

The plain way to enlarge the target is padding or a minimum size on the icon. That changes measurement, though, and may push the message text aside or make the bar taller. I want the visual result untouched, so I prefer the platform's own mechanism for this, a TouchDelegate on the bar. It receives the touches that reach the bar's onTouchEvent and forwards those inside a given rectangle to the icon.

The delegate fits the present event flow well. Children are offered a touch before the bar is, so a direct hit on the icon works as it does now. If the message text ever handles touches of its own, it keeps them too. Only what the bar would otherwise swallow is looked at, and whatever falls outside the rectangle is still swallowed by the clickable bar.

The rectangle has to come from real positions, so it belongs in onLayout after super.onLayout has placed the children. I take the icon's size, translate it with offsetDescendantRectToMyCoords, and widen it. That call copes with an icon nested inside an inner container, and because it uses actual coordinates, a right-to-left layout needs no special branch. I do this before the layout listener runs, and independently of it, because that listener is cleared after its first use while later passes can still move the icon.

Growing evenly on both sides and then clipping at the bar's edge would be too weak. A close icon typically sits near the end of the bar, and clipping would cut off part of the area there. So I centre the wider span on the icon and then slide it inwards until it fits. Only when the bar is smaller than the wanted size does the area shrink, and then it covers the whole usable extent in that direction.

For the vertical limit I leave out the bottom padding. The constructor applies bottom system-bar insets through MapsUtils.applyInsets, which probably ends up as bottom padding, and a strip under the navigation bar is a poor place to count as the close button. With zero padding the limit is simply the bar's height.

Take a density of 2, so 48dp is 96 pixels, a bar of 720 by 96 with no bottom padding, and an icon of 48 by 48 at left 640, top 24. Today a tap at (620, 50) is outside the icon, which spans 640 to 688, and the bar consumes it silently. With the new code the horizontal start is 640 minus 24, which is 616, and the furthest allowed start is 720 minus 96, which is 624, so 616 stands. Vertically the start is 0. The area is 616 to 712 by 0 to 96, and the same tap reaches the icon.

Now move the icon to left 664. Centring gives 640, which would end at 736, beyond the bar. The start is held at 624, so the area is 624 to 720 and keeps its full 96 pixels. If instead the icon is already 104 by 104 pixels, no area is computed and no delegate is installed, and touches go exactly where they go today.

Replacing a delegate on every layout pass would be a mistake. A TouchDelegate remembers whether the current gesture began inside its bounds, and a fresh one has forgotten that. A layout pass between finger down and finger up would then lose the tap. I keep the last area and swap the delegate only when the area really differs. An empty rectangle stands for no delegate, which also means a bar that never needs one never touches the delegate slot. If the icon does move in the middle of a press, that one gesture can still be lost, which I accept.

Hidden icons need care in two ways. An icon that is GONE has no meaningful position, so it yields an empty area, and returning from GONE brings a new layout pass anyway. INVISIBLE is different, because switching to or from it triggers no layout, so the check has to happen when the finger goes down. A stock TouchDelegate does not look at visibility and would click an icon nobody can see. A small subclass asks isShown on ACTION_DOWN and ignores the whole gesture when the answer is no. It stores the decision for the gesture, since TouchDelegate can otherwise keep forwarding on the strength of an earlier press.

The swipe behaviour for this bar extends SwipeDismissBehavior, and it should be unaffected. When a parent takes over a gesture, the bar gets a cancel event, and the delegate passes that on to an icon that was being pressed, so its pressed state is released. Pressed feedback also shows on the icon for a tap beside it, because the icon receives the real events.

For callers, the constructor, the setters and the getters keep their signatures, and the listener logic in onLayout is as before. What they would notice is that near taps now trigger the icon's click listener, and that the bar's single touch delegate slot is used when the icon is small. Code elsewhere that sets its own delegate on the bar would compete with this; I think that is unlikely, but it is worth a search.

Tests should lay the bar out at a fixed density and pin a tap beside a small icon clicking it once, a tap well away from it clicking nothing, and an icon at the edge keeping the full width. They should also cover an icon that is already large enough leaving getTouchDelegate null, an INVISIBLE icon ignoring nearby taps, and a repeated layout with the same positions keeping the same delegate instance, since that is what protects a press in progress.

@@ -5,12 +5,17 @@
  * BottomSnackbarRef. After each layout pass the layout listener calls animateIn and then clears
  * the layout listener on the snackbar's view. On detach the attach listener posts a
  * DelayedFocusTask while SnackManager still counts the snackbar as current or next.
+ * Each layout pass also refreshes the touch area of the close icon: touches that land near a small
+ * icon are forwarded to it instead of being swallowed by the clickable bar.
  */
 package com.brasara.snack;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +51,14 @@
 import app.util.Intrinsics;
 
 public final class BottomSnackbarLayout extends FrameLayout {
+    // Smallest comfortable touch target on each axis, in dp.
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
+    // Area the installed touch delegate covers, in this layout's coordinates. Empty while no
+    // delegate is installed.
+    private final Rect closeTouchArea = new Rect();
+    private final int minCloseTouchSize;
+
     public final ImageLabelBinding binding;
     public BottomSnackbarAttachListener attachStateChangeListener;
     public BottomSnackbarLayoutListener layoutChangeListener;
@@ -82,8 +95,11 @@
                     // throws.
                     obtainStyledAttributes.recycle();
                 }
+                float density = getResources().getDisplayMetrics().density;
+                this.minCloseTouchSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * density);
                 // Being clickable, the bar consumes touches instead of letting them reach views
-                // underneath.
+                // underneath. Touches close to the icon are handed to it first, see
+                // updateCloseTouchArea.
                 setClickable(true);
                 MapsUtils.applyInsets(this, InsetsLambda.systemBarsTypeBottom);
                 WeakHashMap weakHashMap2 = ViewProperties.registry;
@@ -128,6 +144,8 @@
         // super lays out the children first, so animateIn starts from a measured and positioned
         // layout.
         super.onLayout(z, i, i2, i3, i4);
+        // Runs on every pass, with or without a listener, because any pass can move the icon.
+        updateCloseTouchArea();
         BottomSnackbarLayoutListener listener = this.layoutChangeListener;
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
@@ -140,6 +158,52 @@
         }
     }
 
+    private void updateCloseTouchArea() {
+        Rect area = computeCloseTouchArea();
+        // A delegate remembers whether the current gesture started inside it, so it is replaced
+        // only when the area really changed. Otherwise a layout pass during a press would lose
+        // the tap.
+        if (area.equals(this.closeTouchArea)) {
+            return;
+        }
+        this.closeTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new CloseTouchDelegate(area, this.binding.icon));
+    }
+
+    // Returns an empty area when the icon is not laid out or is large enough by itself.
+    private Rect computeCloseTouchArea() {
+        Rect area = new Rect();
+        ImageView actionClose = this.binding.icon;
+        int iconWidth = actionClose.getWidth();
+        int iconHeight = actionClose.getHeight();
+        // An INVISIBLE icon still gets an area: becoming visible again causes no layout pass, so
+        // CloseTouchDelegate checks for that when a gesture starts.
+        if (actionClose.getVisibility() == View.GONE || iconWidth == 0 || iconHeight == 0) {
+            return area;
+        }
+        if (iconWidth >= this.minCloseTouchSize && iconHeight >= this.minCloseTouchSize) {
+            return area;
+        }
+        area.set(0, 0, iconWidth, iconHeight);
+        offsetDescendantRectToMyCoords(actionClose, area);
+        int width = Math.max(iconWidth, this.minCloseTouchSize);
+        int height = Math.max(iconHeight, this.minCloseTouchSize);
+        // The bottom padding is left out, as that strip can lie under the system navigation bar.
+        int maxRight = getWidth();
+        int maxBottom = getHeight() - getPaddingBottom();
+        int left = centeredStart(area.left, iconWidth, width, maxRight);
+        int top = centeredStart(area.top, iconHeight, height, maxBottom);
+        area.set(left, top, Math.min(left + width, maxRight), Math.min(top + height, maxBottom));
+        return area;
+    }
+
+    // Start of a span of length wanted, centered on the span at start with length size, and moved
+    // as needed to lie between 0 and limit. A span longer than limit starts at 0.
+    private static int centeredStart(int start, int size, int wanted, int limit) {
+        int centered = start - (wanted - size) / 2;
+        return Math.max(0, Math.min(centered, limit - wanted));
+    }
+
     public final void setOnAttachStateChangeListener(BottomSnackbarAttachListener listener) {
         this.attachStateChangeListener = listener;
     }
@@ -163,4 +227,25 @@
         Intrinsics.checkNotNullExpressionValue("mainMessage", textView);
         return textView;
     }
+
+    // Forwards touches near the close icon to it, but only for gestures that start while the icon
+    // is shown. TouchDelegate itself does not look at the visibility of its view.
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final View closeView;
+        private boolean tracking;
+
+        CloseTouchDelegate(Rect bounds, View closeView) {
+            super(bounds, closeView);
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so a press never starts or stops being forwarded halfway.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.tracking = this.closeView.isShown();
+            }
+            return this.tracking && super.onTouchEvent(event);
+        }
+    }
 }
